The sub-group report always lists every row of ESTOQUE_SUB_GRUPO_AUDESP. Someone who only needs a few sub-groups, such as everything with "material" in the name, has to print or page through the whole table.

Callers should be able to pass a piece of text and get only the sub-groups whose name contains it, ignoring case. The list stays ordered by name. When no filter is given, the report must behave exactly as it does now. When a filter matches nothing, the user should get a short message rather than a blank report.

Right now `getRelatorio` runs one fixed query: `SELECT ID_SUB_GRUPOAUDESP, NOME, ID_AUDESP FROM ESTOQUE_SUB_GRUPO_AUDESP ORDER BY NOME`. It turns every row into a `Tabela`. The class has no way to narrow that set. The constructor takes the `Acesso`, the view/print choice, the organ id, the exercise, the footer and the user name, and nothing else. `exibirRelatorio` always hands the full list to the compiled report.

The report is a reference listing of AUDESP sub-groups. Anyone looking for one family of sub-groups gets the whole catalogue, and printing that on the default printer when `ver_tela` is false is wasteful. A name filter is the obvious option for a list keyed and ordered by name.

The main screen builds the report with six arguments, and a test builds it the same way and calls `getRelatorio` directly to get the full list. Both must keep compiling and keep getting every row. So I keep the six-argument constructor. Its body becomes a delegation to a new seven-argument constructor with `null` as the filter. The seven-argument constructor takes over the body the old one had: the field assignments, the ownerless progress dialog and the forced paint. Because `this(...)` is the first statement, the dialog is still opened exactly once.

The filter is stored in a new field, `filtro_nome`, which defaults to an empty string. The constructor normalises it. A `null` becomes "" and anything else is trimmed. Every later check can then simply test the length and never think about `null`. A filter of only spaces counts as no filter, which is what a user who clears a search box expects. I also add a small getter so the calling screen can read back the filter it used, for example to mention it in a window title.

The filter reaches the SQL through a new private helper, `montarFiltro`. It returns an empty string when there is no filter. Otherwise it returns a `WHERE UPPER(NOME) LIKE ... ` clause with a trailing space. The pattern is `"%" + filtro_nome.toUpperCase() + "%"` passed through `Util.quotarStr`, the same way `exibirRelatorio` already quotes the organ id. That keeps the literal quoted in the project's usual way. I considered inlining the condition in `getRelatorio`. The helper keeps the query readable and gives one place that decides the "no filter" case.

Why `UPPER` on both sides and not a case-sensitive LIKE or a database-specific operator? Names in this table are probably stored mostly in capitals, but a user typing "mat" should still find "MATERIAL DE CONSUMO". `UPPER` plus `LIKE` is plain SQL that any backend this project uses should accept. An engine-specific case-insensitive operator would tie the report to one database. One known limit is that a `%` or `_` typed by the user keeps its LIKE meaning. I document this in the helper's comment rather than adding an ESCAPE clause, because the escape syntax is less uniform across databases and this is a search box for a reference list.

The SQL string is built as `"FROM ESTOQUE_SUB_GRUPO_AUDESP " + montarFiltro() + "ORDER BY NOME"`. With no filter, this gives exactly the same text as today: the table name, one space, then `ORDER BY NOME`. The six-argument path therefore sends the database the same statement it sends now. With the filter "mat", the statement becomes `SELECT ID_SUB_GRUPOAUDESP, NOME, ID_AUDESP FROM ESTOQUE_SUB_GRUPO_AUDESP WHERE UPPER(NOME) LIKE '%MAT%' ORDER BY NOME`, assuming `Util.quotarStr` wraps its argument in single quotes as its use for the organ id suggests. The ordering by `NOME` is kept either way.

The rest of `getRelatorio` needs no change. `setMaxProgress(qry.getRowCount())` now gets the filtered count. Progress still moves from index 0 upward against that maximum. The early `return lista` for zero rows still gives an empty list. Take a table with five sub-groups where two contain "mat". Today the bar runs from 0 to 4 against a maximum of 5. With the filter it runs from 0 to 1 against a maximum of 2, and the list holds only those two `Tabela` beans.

An empty result needs a decision. Without a filter, an empty table today produces an empty report, and I leave that alone because the task only asks about the filtered case. With a filter, an empty list almost certainly means a typo, and an empty page would look like a broken report. In `exibirRelatorio`, right after `getRelatorio` returns, I check whether the list is empty and `filtro_nome` is non-empty. If so, the method disposes the progress dialog first, so the message box is not hidden behind it. It then shows an information message naming the text searched for, and returns without filling or printing anything. This happens before the data source and parameter map are built, so nothing is wasted. The organ query has already run by then, which is harmless.

The report parameters stay as they are. The keys must match the compiled `subgrupo_padrao` report, and I cannot add a field to it from here. The printed page will therefore not say that it was filtered. That is acceptable for a first version, and the getter lets a caller show the filter elsewhere.

Several comments become false and need mending. The file header says the report lists every row, and it must now describe the optional filter and the message for an empty filtered result. The constructor's javadoc must say that the short form lists everything. The new constructor needs its own javadoc explaining `filtro_nome`. `getRelatorio`'s javadoc says it uses a fixed query with no caller SQL involved. It must now say that the only caller input is the quoted filter text.

One edge case is locale. `toUpperCase()` uses the default locale, so in a Turkish locale "i" would become a dotted capital I. The application is probably run in a Portuguese locale, where this does not arise, so I keep the plain call in the file's simple style. Accented letters are upper-cased by Java on the filter side and by the database's `UPPER` on the column side. Those should agree for a normally configured character set, though that probably depends on the database collation.

A test should pin down four things. First, the six-argument constructor and the seven-argument one with `null` or "   " return the same list in the same order. Second, a filter in lower case returns only rows whose `NOME` contains the text in any case, still ordered by name. Third, a filter that matches nothing makes `getRelatorio` return an empty list. Fourth, every returned `Tabela` still carries its id and `cod_audesp`. The existing test that builds the report with six arguments and calls `getRelatorio` should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Lists every row of ESTOQUE_SUB_GRUPO_AUDESP, ordered by name, as a Jasper report that is shown
- * or printed. Each row becomes a Tabela bean with id, name and code. The organ id, exercise,
- * footer text and user name all come from constructor arguments rather than from Global. The
- * constructor also opens an ownerless progress dialog. exibirRelatorio reads the organ header row,
- * calls getRelatorio, which advances the same dialog, fills the compiled subgrupo_padrao report
- * and disposes the dialog. It should be called once after construction.
+ * Lists the rows of ESTOQUE_SUB_GRUPO_AUDESP, ordered by name, as a Jasper report that is shown
+ * or printed. By default every row is listed. An optional name filter restricts the listing to
+ * the sub-groups whose name contains the given text, ignoring case. Each row becomes a Tabela
+ * bean with id, name and code. The organ id, exercise, footer text, user name and name filter
+ * all come from constructor arguments rather than from Global. The constructor also opens an
+ * ownerless progress dialog. exibirRelatorio reads the organ header row, calls getRelatorio,
+ * which advances the same dialog, fills the compiled subgrupo_padrao report and disposes the
+ * dialog. When a name filter matches nothing, a message is shown instead of an empty report.
+ * It should be called once after construction.
  */
 package relatorio;
 
@@ -41,14 +44,27 @@
   private String usuario_nome = "";
   private String rodape = "";
   private String id_orgao = "";
+  // Text that sub-group names must contain, ignoring case. Empty lists every sub-group.
+  private String filtro_nome = "";
   
   /**
    * id_orgao selects the organ header row, and id_exercicio, rodape and usuario_nome go to the
-   * report parameters. The progress dialog always has a null Frame owner, whatever window is
-   * active.
+   * report parameters. Every sub-group is listed. The progress dialog always has a null Frame
+   * owner, whatever window is active.
    */
   public RptSubGrupoPadrao( Acesso a, Boolean visualizar, String id_orgao, int id_exercicio, String rodape, String usuario_nome ) 
+  {
+    this( a, visualizar, id_orgao, id_exercicio, rodape, usuario_nome, null );
+  }
+  
+  /**
+   * Same as the constructor above, but only sub-groups whose name contains filtro_nome are
+   * listed, ignoring case. filtro_nome is trimmed, and null or blank text lists every sub-group,
+   * exactly as the constructor above does.
+   */
+  public RptSubGrupoPadrao( Acesso a, Boolean visualizar, String id_orgao, int id_exercicio, String rodape, String usuario_nome, String filtro_nome ) 
   { 
+    this.filtro_nome   = ( filtro_nome == null ) ? "" : filtro_nome.trim();
     this.acesso        = a;
     this.ver_tela      = visualizar;
     
@@ -63,6 +79,14 @@
     this.progress.setVisible(true); 
     // Forces an immediate paint of the dialog, so its label is visible before any query runs.
     progress.update(progress.getGraphics());    
+  }
+  
+  /**
+   * The trimmed name filter in use, or an empty string when every sub-group is listed.
+   */
+  public String getFiltroNome()
+  {
+    return this.filtro_nome;
   }
   
   public void exibirRelatorio()
@@ -128,6 +152,15 @@
     {
       this.progress.dispose();
       throw e;
+    }
+    
+    // A name filter that matches nothing gives a message instead of an empty report. Without a
+    // filter an empty table still produces the empty report.
+    if(lista.isEmpty() && this.filtro_nome.length() > 0)
+    {
+      this.progress.dispose();
+      JOptionPane.showMessageDialog(null, "Nenhum subgrupo encontrado contendo \"" + this.filtro_nome + "\".", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+      return;
     }
     
     JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource( lista );
@@ -183,14 +216,15 @@
   }  
     
   /**
-   * Uses its own fixed query, so no caller SQL is involved. Rows arrive ordered by NOME.
+   * Uses its own query, and the only caller input in it is the name filter, passed as a quoted
+   * literal. Without a filter every sub-group is returned. Rows arrive ordered by NOME.
    */
   public List getRelatorio()
   {
     List lista = new ArrayList();    
     
     String sql = "SELECT ID_SUB_GRUPOAUDESP, NOME, ID_AUDESP " +
-                 "FROM ESTOQUE_SUB_GRUPO_AUDESP ORDER BY NOME";
+                 "FROM ESTOQUE_SUB_GRUPO_AUDESP " + montarFiltro() + "ORDER BY NOME";
     
     EddyDataSource.Query qry = acesso.newQuery( sql );
     this.progress.setMaxProgress(qry.getRowCount()); 
@@ -216,6 +250,19 @@
   }
   
   /**
+   * Builds the WHERE clause for the name filter, ending in a space, or an empty string when there
+   * is no filter. Both sides are upper-cased, so "mat" matches "MATERIAL". The text is quoted with
+   * Util.quotarStr like the organ id. A % or _ typed in the filter keeps its LIKE meaning.
+   */
+  private String montarFiltro()
+  {
+    if(this.filtro_nome.length() == 0)
+      return "";
+    
+    return "WHERE UPPER(NOME) LIKE " + Util.quotarStr( "%" + this.filtro_nome.toUpperCase() + "%" ) + " ";
+  }
+  
+  /**
    * JRBeanCollectionDataSource reads this bean through its getters, so the report's fields must be
    * named id, nome and cod_audesp. ID_SUB_GRUPOAUDESP is read as int and ID_AUDESP as a string.
    */
